Device registration is a single shot today. If the post to the registration endpoint fails briefly (no retcode in the reply, an error while reading it, or the post itself throwing), the thread simply ends. The device stays unreported until something starts the reporter again. I want the reporter to retry such transient failures a few times, with a growing pause between tries. A definite answer from the server, whether "0" or any other retcode, must still end the work at once. Stopping the thread should cut the retries short.

The reporter builds a sorted map of device, SIM, network and locale values. It posts that map once through ApiClient.getInstance().postForResult and then looks at the retcode in the reply. Only "0" writes send_device_info as false. Everything else falls through, and the thread finishes. Because run() is the whole life of the thread, a one-off network hiccup costs the whole report until the next start. There is also an asymmetry. The post sits before the try, so an exception thrown by postForResult escapes run() and ends up with the thread's uncaught-exception handler. A failure while reading the reply is caught and printed.

What counts as transient needs to be clear. A reply with no retcode field, a null response that fails on getProductInfo, or any exception from posting or parsing all mean the server gave no usable verdict. Those are worth another try. A retcode that is present but not "0" is a real answer from the server. Repeating the same parameters seconds later will most likely get the same answer, so that case ends the attempts just as success does. Today's rule for the setting does not change: only "0" writes it, and nothing else touches it.

I split the single attempt into a private method that returns whether the server answered with a retcode. run() keeps building the map once and then loops over that method. I prefer this to wrapping the existing block in a loop with flags, because the early return keeps each attempt self-contained. The post also moves inside the try there, so a throwing postForResult is handled like any other transient failure instead of killing the thread. This does change observable behaviour: such an exception is now printed by e.printStackTrace() and retried, rather than reaching the uncaught handler. I am considering scheduling retries through some executor or timer, but this class already owns a thread whose only job is this report, so sleeping in it is the simplest fit.

The limits are two constants: MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 5000 that doubles after each failed try. That gives pauses of 5 and 10 seconds, and there is no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and return without further posts, leaving the setting untouched. Requests are still built from one map, so every attempt sends identical values in the same alphabetical key order.

Two examples. Suppose the first reply lacks retcode and the second carries retcode "0". Today the thread ends after the first reply and send_device_info keeps its old value. With the new lines, the thread waits 5000 ms, posts again, prints "0" and the success line, and stores false. Now suppose the server answers retcode "1". Both today and afterwards, "1" is printed, nothing is stored, and only one post is made.

The header comment and the two inline comments describe the single-shot outcome. I have to reword them: a missing retcode or an exception now leads to another try, and the catch no longer only prints. The retcode-string comment about "00" stays true as it is. Callers probably just construct the thread and call start(). The no-argument constructor and the package-private class are unchanged, so nothing outside needs to move. The one visible difference is that the thread can live up to roughly fifteen seconds longer plus post time.

A test should pin down several behaviours. A stubbed client that returns no retcode then "0" produces two posts and the setting false. A retcode "1" produces exactly one post and no write. Three throwing posts produce three attempts and no write. Interrupting during the pause stops further posts and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * it to the endpoint whose path is held in the interface_aps_regDevice string resource. The post
  * runs inside run(), so calling start() keeps it off the caller's thread. The server's retcode
  * decides the outcome: only "0" sets the send_device_info setting to false. Any other reply, a
- * missing retcode or an exception leaves that setting as it was.
+ * missing retcode or an exception leaves that setting as it was. A missing retcode or an exception
+ * while posting or reading the reply is treated as transient and the post is tried again, up to
+ * MAX_ATTEMPTS times in all with a doubling pause; any retcode, "0" or not, ends the attempts.
  */
 package com.evmeria.android.utils;
 
@@ -14,6 +16,9 @@
 import java.util.TreeMap;
 
 final class DeviceInfoReporter extends Thread {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 5000L;
+
   @Override
   public void run() {
     // TreeMap keeps its keys sorted by name, so postForResult receives the parameters in
@@ -34,12 +39,35 @@
     paramsMap.put("user_region", DeviceInfo.getValue(DeviceInfo.DeviceInfoKey.USER_REGION));
     paramsMap.put("user_language", DeviceInfo.getValue(DeviceInfo.DeviceInfoKey.USER_LANGUAGE));
     paramsMap.put("local_ip", DeviceInfo.getValue(DeviceInfo.DeviceInfoKey.LOCAL_IP));
-    ApiResponse response = ApiClient.getInstance().postForResult(
-      MyApplication.getInstance().getString(R.string.interface_aps_regDevice),
-      paramsMap);
+    long delayMs = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (sendOnce(paramsMap)) {
+        return;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+          // Stop retrying when the thread is asked to stop; the setting keeps its value.
+          Thread.currentThread().interrupt();
+          return;
+        }
+        delayMs *= 2;
+      }
+    }
+  }
+
+  /**
+   * Posts the parameters once. Returns true when the server answered with a retcode, whether or
+   * not it was "0", and false for a reply without a retcode or when posting or reading throws.
+   */
+  private boolean sendOnce(TreeMap<String, String> paramsMap) {
     try {
-      // A reply without a retcode field counts as neither success nor failure, and nothing is
-      // stored.
+      ApiResponse response = ApiClient.getInstance().postForResult(
+        MyApplication.getInstance().getString(R.string.interface_aps_regDevice),
+        paramsMap);
+      // A reply without a retcode field counts as neither success nor failure; nothing is stored
+      // and the post is tried again.
       if (response.getProductInfo().has("retcode")) {
         String retcode = response.getProductInfo().getString("retcode");
         System.out.print(retcode);
@@ -50,11 +78,13 @@
           // Remember that the device info has been reported
           SettingsStore.putBoolean("send_device_info", false);
         }
+        return true;
       }
     } catch (Exception e) {
-      // Errors from reading the reply are only printed, so the send_device_info setting keeps its
-      // previous value.
+      // Errors from posting or reading the reply are printed and the post is tried again; the
+      // send_device_info setting keeps its previous value.
       e.printStackTrace();
     }
+    return false;
   }
 }
